The market list builds a brand-new row from the layout every time a row comes into view and ignores the row the list offers to reuse. It also looks up every widget again and attaches a fresh click handler to the seller name each time. On a long product list this means constant inflation and garbage while scrolling, and scrolling stutters. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one: no stale picture, no leftover fractional price, and tapping the seller still opens that row's own shop.

Right now getView starts by inflating textViewResourceId with no parent and throws convertView away, which the comment above it admits openly. It then calls findViewById up to five times on the fresh view, for pic, title, price, x1 and nick, with x1 looked up only when the price has two parts. Last, it builds a new anonymous View.OnClickListener and sets it on the nick TextView. Every bind therefore pays for a layout inflation, a tree search per widget and one listener object, and the ListView's recycler never gets a benefit from this adapter.

The comment gives the reason for the current design: a fresh view means no earlier row's picture or text can carry over. That concern is real, and it is the only thing making reuse tricky here. Two fields are set only conditionally. The picture is applied only when item.getPic() is not null, and x1 is written only when the price splits into exactly two parts. If I simply started reusing convertView, a row showing an item without a picture would keep the previous item's bitmap. A price like "12" would keep the "50" left by an earlier "12.50". So reuse is only correct if every conditional field also gets an else branch that restores what a freshly inflated row would show.

What a fresh row shows in those cases is whatever the layout declares: the ImageView's initial drawable and the x1 TextView's initial text. I don't want to hard-code those here, because they belong to the layout and may change there. The cleanest approach is to capture them at inflation time. Right after inflating, pic.getDrawable() and x1.getText() hold exactly the layout defaults, and I can keep them alongside the widget references. Restoring them later with setImageDrawable and setText gives byte-for-byte the same look as the current code produces for those items.

That leads to a small private static ViewHolder class. Its constructor takes the inflated row, finds pic, title, price, x1 and nick once, and stores defaultPic and defaultX1. getView then uses convertView if it is non-null and its tag is a ViewHolder. Otherwise it inflates, builds the holder and stores it with view.setTag. The instanceof check costs nothing and protects against a convertView that did not come from this adapter. It should never happen, but a ClassCastException in a scroll path would be a poor failure.

The click handler needs the same treatment. Today the item is placed on the nick view's tag and the listener reads it back from v.getTag(), so the listener itself does not depend on the row at all. A single listener held in a field of the adapter can therefore serve every row. I attach it once, when the holder is created, and on each bind I only update nick's tag to the current item. That keeps the existing tag-based lookup, which is already the right shape for reuse: a recycled row's nick always carries the item it was last bound to. The field initializer can call getContext() inside onClick because that runs at click time, long after construction.

There are two tags, and they must not collide. The holder goes on the row's root view and the item goes on the nick TextView. These are different views unless the layout's root is itself the nick TextView, which would make no sense for a row with a picture and several texts. So the two tags coexist safely.

One alternative is to keep inflating but cache the findViewById results. That would not address the main cost, which is inflation. Another option is to clear every field to empty before binding, for example setImageBitmap(null) or setText(""). That would change what rows without a picture or without a fraction look like compared with today, because the layout's placeholders would disappear. Restoring the captured defaults avoids any visible difference.

To see the behaviour with values, take two items shown in the same recycled row in turn. The first has price "12.50" and a picture, the second has price "12" and no picture. Under the present lines, the first bind inflates a row and shows "12" in price and "50" in x1. The second bind inflates another row and shows "12" with x1 at its layout text and the layout's drawable. Under a naive reuse the second bind would show "12" and "50" and the first item's bitmap. Under the new lines the second bind reuses the row, sets price to "12", puts holder.defaultX1 back into x1 and holder.defaultPic back into pic. That matches the present output exactly, without an inflation.

The title and nick are set unconditionally on every bind, so they cannot go stale. The price TextView is also always written, with priceStr[0]. Only x1 and pic needed the extra branches. The nick tag is rewritten on every bind, so a tap on a reused row opens item.getShopClickUrl() of the item now shown and not of the one shown before.

One subtlety involves clear(), which recycles every item's bitmap before emptying the list. With reuse, an ImageView in a scrapped row may still hold a BitmapDrawable wrapping a now-recycled bitmap until it is rebound. Rebinding always either sets the new item's bitmap or restores the layout drawable, so the recycled bitmap is replaced before the row is shown for new data. The caller clears and then adds items, and probably notifies the list afterwards. The moment between clear and rebind exists today too, since visible rows keep their bitmaps until the list redraws. Reuse does not make it worse.

Nothing outside getView changes for callers. The constructor signature, add, clear, getCount and getItem stay as they are, and the activity that creates the adapter with a null list and calls getItem, clear and add keeps working unchanged. I need one new import, android.graphics.drawable.Drawable, for the holder's default picture field. The comments above getView and above the price split must be rewritten, since they currently say convertView is ignored and that x1 keeps its layout text.

A test should bind a row for an item with a two-part price and a picture, then pass that returned view back as convertView for an item with a one-part price and no picture. It should check that the same view instance comes back and that x1's text equals the layout's original text. It should also check that the ImageView's drawable is the original one and that the nick view's tag is the second item. Another case should pass a convertView whose tag is not a holder and check that a new row is inflated. Finally, clicking nick on the reused row should start an ACTION_VIEW intent with the second item's shop URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 	private int textViewResourceId;
 	private List<TaoBaoKeItem> objects;
 	private LayoutInflater inflater;
+	// One listener serves every row; it reads the row's item from the tag of the tapped nick view.
+	private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TaoBaoKeItem item = (TaoBaoKeItem) v.getTag();
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(item.getShopClickUrl()));
+			getContext().startActivity(intent);
+		}
+	};
 
 	public MarketAdapter(Context context, int textViewResourceId,
 			List<TaoBaoKeItem> objects) {
@@ -65,40 +77,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no earlier row's
-		// picture or text can carry over.
-		View view = inflater.inflate(textViewResourceId, null);
+		// convertView is reused when the list hands one back. Its holder keeps the row's widgets
+		// and the picture and fraction text the layout starts with, so every field is set again
+		// and no earlier row's picture or text can carry over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(textViewResourceId, null);
+			holder = new ViewHolder(view);
+			holder.nick.setOnClickListener(shopClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		TaoBaoKeItem item = getItem(position);
-		ImageView imageView = (ImageView) view.findViewById(R.id.pic);
 		if(item.getPic()!=null){
-			imageView.setImageBitmap(item.getPic());
+			holder.pic.setImageBitmap(item.getPic());
+		} else {
+			holder.pic.setImageDrawable(holder.defaultPic);
 		}
-		TextView txt = (TextView) view.findViewById(R.id.title);
-		txt.setText(Html.fromHtml(item.getTitle()));
+		holder.title.setText(Html.fromHtml(item.getTitle()));
 		// The price is split at the dot. "12.50" puts "12" in price and "50" in x1, while "12"
-		// yields one part and x1 keeps its layout text.
+		// yields one part and x1 shows its layout text again.
 		String[] priceStr = item.getPrice().split("\\.");
-		txt = (TextView) view.findViewById(R.id.price);
-		txt.setText(priceStr[0]);
+		holder.price.setText(priceStr[0]);
 		if (priceStr.length == 2) {
-			txt = (TextView) view.findViewById(R.id.x1);
-			txt.setText(priceStr[1]);
+			holder.x1.setText(priceStr[1]);
+		} else {
+			holder.x1.setText(holder.defaultX1);
 		}
-		txt = (TextView) view.findViewById(R.id.nick);
-		txt.setText(item.getNick());
-		// The item rides on the view's tag, so the click handler opens the shop URL of this row's
-		// item.
-		txt.setTag(item);
-		txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TaoBaoKeItem item = (TaoBaoKeItem) v.getTag();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(item.getShopClickUrl()));
-				getContext().startActivity(intent);
-			}
-		});
+		holder.nick.setText(item.getNick());
+		// The item rides on the nick view's tag, so the shared click handler opens the shop URL
+		// of the item this row shows now.
+		holder.nick.setTag(item);
 		return view;
 	}
+
+	private static class ViewHolder {
+		final ImageView pic;
+		final Drawable defaultPic;
+		final TextView title;
+		final TextView price;
+		final TextView x1;
+		final CharSequence defaultX1;
+		final TextView nick;
+
+		ViewHolder(View view) {
+			pic = (ImageView) view.findViewById(R.id.pic);
+			defaultPic = pic.getDrawable();
+			title = (TextView) view.findViewById(R.id.title);
+			price = (TextView) view.findViewById(R.id.price);
+			x1 = (TextView) view.findViewById(R.id.x1);
+			defaultX1 = x1.getText();
+			nick = (TextView) view.findViewById(R.id.nick);
+		}
+	}
 }
